The menu list asks MoPub only for the title, text, icon, main image and call-to-action text. But every time the screen resumes, native ads are reloaded with default parameters that drop this asset choice. Because the activity resumes right after it is created, the choice barely lasts. Reloads should keep requesting the same assets the list layout actually shows.

Today addNativeMopub builds an EnumSet of five RequestParameters.NativeAdAsset values (TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE, CALL_TO_ACTION_TEXT) and passes it into a RequestParameters.Builder before the first loadAds. onResume does not reuse that. It assigns myRequestParameters = new RequestParameters.Builder().build() and, when mAdAdapter is not null, calls loadAds again with those bare parameters. The field comment and the onResume comment both admit this: later reloads use default parameters with no desired assets. So the asset list sits inline in one method and nothing else can reach it.

For an example, take the first MoPub launch. The first loadAds asks for exactly those five assets. onResume follows straight after onCreate and calls loadAds with a builder that has no desiredAssets at all, so what the SDK then asks for is probably its own default. The same happens after every return from the background. With the change, both calls carry the identical five-asset set, so the rows the ViewBinder fills (main image, icon, title, text, call to action) are what gets requested every time.

I could store the EnumSet in a field and reuse it in onResume. But the set is only useful once it is wrapped in a builder, and onResume already rebuilds the whole RequestParameters object. The cleaner route is a small private method, buildMopubRequestParameters, that returns the full parameters. addNativeMopub and onResume then both call it, and the asset list lives in one place next to the ViewBinder it has to match. I also give the EnumSet its type parameter in that method instead of the raw EnumSet used today. This changes nothing at runtime.

Other effects: myRequestParameters stays public and is still assigned in both places, so anything reading it keeps working. On the non-MoPub path, onResume now also builds parameters with the five assets instead of empty ones. mAdAdapter is null there, so no load uses them. The order in onResume (parameters, then the guarded loadAds, then super.onResume and the helper calls) stays as it is, and so does the listener attached after loadAds. Two comments become false and need rewording: the field comment on myRequestParameters and the comment at the top of onResume.

A test can build the activity with Robolectric, as the existing test does, and check that after setup myRequestParameters still names the five desired assets rather than none. RequestParameters probably exposes them through a getter such as getDesiredAssets; that still has to be checked. A second case can pause and resume the controller and assert the same. That pins down the resume path, which is where the asset choice used to be lost.

@@ -89,8 +89,8 @@
      */
     private MoPubAdAdapter mAdAdapter;
     /**
-     * Rebuilt in onResume without the asset set chosen in addNativeMopub, so later reloads use
-     * default parameters.
+     * Built by buildMopubRequestParameters with the asset set the ViewBinder in addNativeMopub
+     * expects, and rebuilt the same way in onResume so reloads keep requesting those assets.
      */
     public RequestParameters myRequestParameters;
 
@@ -161,12 +161,8 @@
         // Set adapter on the list view
         mainLayout.getListView().setAdapter(mAdAdapter);
 
-        // Asks MoPub only for the title, text, icon, main image and call-to-action text, matching
-        // the views bound in the ViewBinder above.
-        EnumSet desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT,
-                RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-        myRequestParameters = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
+        // Asks MoPub only for the assets bound in the ViewBinder above.
+        myRequestParameters = buildMopubRequestParameters();
         mAdAdapter.loadAds(ServerConfig.adid_mopub_native, myRequestParameters);
         // The listener is attached after loadAds has started, and both callbacks leave the list
         // unchanged.
@@ -181,6 +177,19 @@
         });
     }
 
+    /**
+     * Builds request parameters that ask MoPub only for the title, text, icon, main image and
+     * call-to-action text, matching the views bound to native_ad_layout in addNativeMopub.
+     *
+     * @return parameters used for every MoPub native ad load
+     */
+    private RequestParameters buildMopubRequestParameters() {
+        EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE,
+                RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE,
+                RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+        return new RequestParameters.Builder().desiredAssets(desiredAssets).build();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -189,9 +198,9 @@
 
     @Override
     protected void onResume() {
-        // Ads are reloaded on each resume when the MoPub adapter exists, using parameters with no
-        // desired assets set.
-        myRequestParameters = new RequestParameters.Builder().build();
+        // Ads are reloaded on each resume when the MoPub adapter exists, with the same desired
+        // assets that addNativeMopub requests.
+        myRequestParameters = buildMopubRequestParameters();
         if (mAdAdapter != null) {
             mAdAdapter.loadAds(ServerConfig.adid_mopub_native, myRequestParameters);
         }
